LegalPersonObject only gives trustworthy highest and lowest row positions the first time transfer() runs. If an object is given new rows, directly or through a new root wrapper, and transfer() is called again, the search carries on from the previous positions. It can then miss the first row, choose a later row on a tie, or fail with an out-of-bounds error when the new array is shorter. Every call should yield positions that describe only the current rows, with results for a first call unchanged, because callers index straight into the rows with them.

The index fields rest on an assumption the class never enforces, namely that transfer() runs exactly once per object. They get their 0 from field initialisation, and the comment above the scan says openly that the indexes are not reset there, so a repeat call starts from the previous results. On a fresh object that is harmless, because a zeroed field and "row 0 is the first candidate" are the same thing. On a second call they are not, and the scan has no way to tell the difference.

The class itself leaves the door open to a second call. Both item and root are public and can be assigned at any time, transfer() is public, and the unwrapping step clears root once its values are copied, so a new wrapper placed there later is picked up normally. The rows are therefore replaced correctly and only the positions lag behind. That is the worst sort of half-working state, since the data looks right while the highs and lows belong partly to the old data.

The scan begins at x = 1 because row 0 is supposed to be the standing candidate already. If a leftover index says 3, row 0 is neither the candidate nor ever visited. Suppose the first rows have close prices 10, 11, 12, 15. The highest lands on index 3, which is correct. Now item is replaced by rows with 20, 11, 13, 14 and transfer() runs again. The candidate is row 3 with 14, nothing from row 1 onwards beats it, and the index stays 3 although row 0 holds 20. Starting from 0, the candidate is 20, nothing beats it, and the answer is 0.

A shorter array is worse. With the same leftover index 3 and new rows of 8 and 9, the very first comparison reads item[maxClosePriceIndex], which is item[3] in an array of length 2, and the call ends in an ArrayIndexOutOfBoundsException. Starting from 0, the candidate is 8, row 1 with 9 beats it, and the highest index becomes 1.

Ties drift as well. The comment promises that strict comparisons keep the earliest row, and that holds only when the candidate starts at the front. With a leftover 3 and new close prices 10, 14, 12, 14, row 1 does not strictly exceed the 14 already standing at row 3, so the index remains 3. Starting from 0, row 1 takes over from 10, row 3 fails to exceed it, and the result is 1, as the comment says it should be.

Arrays with one row or none never enter the loop, so today they quietly keep whatever the earlier call left. A single new row after the first example would still report index 3. The diagram widget uses these getters directly as subscripts into the rows, so a stale position becomes either a wrong label or an exception far from its cause. After the change a single row reports 0, and an empty array also reports 0, which matches what the field comment already tells callers to expect and to guard against by checking getItem().length.

The remedy I choose is to put every index back to 0 immediately before the scan, in a small private method called resetIndexes(). That restores precisely the state the scan was written for, so the comparisons need no alteration at all. On a first call the fields are already 0, so writing 0 again cannot influence the outcome, and that is the strongest argument for this shape: existing callers who call transfer() once get identical positions.

I considered starting the loop at x = 0 instead, which looks like the smallest possible cure. It would revisit row 0 and so repair the first example, but the leftover index would still be dereferenced on the first comparison, so the shorter array would still fail, and the tie case would still favour row 3. Holding every candidate in a local variable and storing them all at the end would also work, yet it means rewriting every comparison for no benefit to callers. Refusing a second call outright would turn a reasonable use of public fields into an error.

Placement matters a little. I want the reset after the loop in which each row converts itself, right next to the scan that depends on it. The two then read as one step, and the reset also runs for arrays too short for the loop to enter. If a row's conversion throws, the old positions are still there, just as they are today; the object is not in a usable state at that point either way, so I see no reason to clear them earlier.

The one hazard of a separate method is that somebody adds another series later and forgets it there. The comment over the fields is the natural place to warn about that, since anyone adding a field passes it. That comment also has to stop attributing the zero to field initialisation alone, and the header has to stop saying that transfer() must be called once. The note on root should say that a wrapper set later is taken up by the next call, and transfer() itself deserves a short description of the repeat case, because that is now something callers may rely on.

One thing I leave alone is what happens when the same row objects go through their own transfer() twice. This class already calls it on every row each time, and I do not alter that. Whether a row tolerates a second conversion is up to LegalPersonItem and still has to be checked there; fresh rows, which are the case that matters here, are converted once.

A test should reuse a single object. It should run transfer() on rows whose highest close price sits last, then assign new rows and call it again, checking that a highest value in row 0 is found, that a shorter array does not throw, that a tie gives the earliest row, and that one row or none gives 0. It should do the same through root, and cover at least one volume and one open interest series besides close price, since each index is reset by its own assignment and a missing one would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Gson fills the public fields, then transfer() must be called once before any getter is read. It
- * lifts the values out of a root wrapper and replaces a null item array or null entries with empty
- * ones. It then lets each row convert its own values and, in a single pass, records the row index
- * of the largest and smallest close price, volume and open interest for foreign investors,
- * investment trust, dealer and total. The eighteen index fields are filled only by that pass and
- * are read only through their getters.
+ * Gson fills the public fields, then transfer() must be called before any getter is read, and
+ * again whenever item or root is given new values. It lifts the values out of a root wrapper and
+ * replaces a null item array or null entries with empty ones. It then lets each row convert its
+ * own values, sets every index back to row 0 and, in a single pass, records the row index of the
+ * largest and smallest close price, volume and open interest for foreign investors, investment
+ * trust, dealer and total. The eighteen index fields are written only there, so they never carry
+ * a result over from an earlier call, and are read only through their getters.
  */
 package com.drateto.variable.object.legal;
 
@@ -24,13 +25,15 @@
     public LegalPersonItem[] item;
     /**
      * Set only when the reply wraps its payload; transfer() copies its four values up and clears
-     * it, so the copy happens once.
+     * it, so each wrapper is copied once. A wrapper set later is taken up by the next transfer().
      */
     public LegalPersonObject root;
 
     /**
-     * Each index starts at 0 from field initialisation; if item is empty they stay 0 although no
-     * row 0 exists, so check getItem().length before indexing with them.
+     * Each transfer() sets every index back to 0 before it scans, so the values always describe
+     * the rows of the latest call. If item is empty they are 0 although no row 0 exists, so check
+     * getItem().length before indexing with them. An index added here must also be added to
+     * resetIndexes().
      */
     private int maxClosePriceIndex;
     private int minClosePriceIndex;
@@ -51,6 +54,11 @@
     private int maxOpenInterestByTotalIndex;
     private int minOpenInterestByTotalIndex;
 
+    /**
+     * Prepares the parsed values for the getters. It may be called again after item or root has
+     * been given new values; the indexes then describe the new rows only and carry nothing over
+     * from the earlier call.
+     */
     public void transfer() {
         // The wrapped values overwrite whatever sat at top level, and item may be replaced with a
         // null array, which the next check handles.
@@ -74,9 +82,11 @@
             // getters, so this loop must finish first.
             item[x].transfer();
         }
+        // Indexes left from an earlier call could point past the end of a shorter array, or keep
+        // row 0 from ever being considered, so every series starts from row 0 again.
+        resetIndexes();
         // Row 0 is every series' first candidate, so the scan starts at 1; strict > and < keep the
         // earliest row on ties, e.g. close prices 10, 12, 12, 9 give max index 1 and min index 3.
-        // The indexes are not reset here, so a repeat call starts from the previous results.
         for (int x = 1; x < item.length; x++) {
             LegalPersonItem it = item[x];
             if (it.closePriceD > item[maxClosePriceIndex].closePriceD) maxClosePriceIndex = x;
@@ -100,6 +110,33 @@
         }
     }
 
+    /**
+     * Makes row 0 the candidate for the highest and lowest of every series, which is the state the
+     * scan in transfer() relies on.
+     */
+    private void resetIndexes() {
+        maxClosePriceIndex = 0;
+        minClosePriceIndex = 0;
+
+        maxVolumeByForeignInvestorsIndex = 0;
+        minVolumeByForeignInvestorsIndex = 0;
+        maxVolumeByInvestmentTrustIndex = 0;
+        minVolumeByInvestmentTrustIndex = 0;
+        maxVolumeByDealerIndex = 0;
+        minVolumeByDealerIndex = 0;
+        maxVolumeByTotalIndex = 0;
+        minVolumeByTotalIndex = 0;
+
+        maxOpenInterestByForeignInvestorsIndex = 0;
+        minOpenInterestByForeignInvestorsIndex = 0;
+        maxOpenInterestByInvestmentTrustIndex = 0;
+        minOpenInterestByInvestmentTrustIndex = 0;
+        maxOpenInterestByDealerIndex = 0;
+        minOpenInterestByDealerIndex = 0;
+        maxOpenInterestByTotalIndex = 0;
+        minOpenInterestByTotalIndex = 0;
+    }
+
     public LegalPersonItem[] getItem() {
         return item;
     }
